The OTP step has a resend link and a "wait seconds" text, but nothing connects them. The resend link can be tapped again as soon as a request goes out. Each tap queues another LoginOTP request, and the wait text never shows a countdown.

After every OTP request, the resend link should stay unusable for a short, fixed wait. The wait text should count down the remaining seconds, and when the wait ends the link should be usable again and the text hidden.

A rotation should not reset or skip the wait, and nothing should keep ticking after the screen is destroyed.

Today the activity binds `resendLayout` and `waitSecText` in onCreate. `resendLayout` only ever gets a `LoginClickListener` with selector 0, and nothing in the class writes to `waitSecText`. The listener calls `sendOtp` with the trimmed mobile number, probably on both the next and resend paths. `sendOtp` shows the progress bar, blanks the button text and queues an `OrderRequest` on the application-wide queue.

So nothing stops a user from tapping resend several times in a row. Every tap reaches `sendOtp` and becomes another request against the same endpoint. The screen also gives no hint about when asking for a new code again makes sense.

What I want is a cooldown that starts whenever `sendOtp` runs. While it runs, the resend layout is disabled and dimmed, and `waitSecText` says how many seconds are left. When it ends, the layout is enabled again, drawn at full opacity, and the wait text is hidden.

Where to start the cooldown is the main decision. One option is `showOtpStep`, since that is where the OTP UI becomes visible. However, `showOtpStep` is probably only called on a successful response, and a resend might not go through it at all. I'd rather not depend on something I would have to verify in other classes.

`sendOtp` is the single point every request passes through, so the cooldown starts there, just before the request is queued. A failed request also starts the wait. I think that is acceptable, because the goal is to pace requests, not to reward successful ones.

The next button on the mobile step is deliberately left alone. It still sends whenever the mobile number has length 10, so a first attempt is never blocked by the cooldown.

For the timer itself, `android.os.CountDownTimer` fits better than another `java.util.Timer` like `pagerTimer`. `LoginTimerTask` has to post back to the pager because `pagerTimer` runs its task on a background thread. A CountDownTimer created on the main thread delivers `onTick` and `onFinish` on the main looper, so the view updates can happen directly.

I keep the timer in a field, `resendTimer`, and add a small helper that cancels it and nulls it. A new request replaces a running cooldown with a full one rather than stacking timers. onDestroy calls the same helper next to the existing `pagerTimer` cancel. The anonymous timer holds a reference to the activity and must not touch views after destruction. The helper is null-safe, so the existing comment about repeated onDestroy calls stays true.

Disabling a View makes its click handling ignore taps, so `setEnabled(false)` on `resendLayout` is enough to stop `LoginClickListener` from firing. This holds as long as the inner views of that layout are not clickable themselves, which I still have to check in the layout. I also set alpha so the disabled state is visible; a plain LinearLayout has no disabled drawable.

For the displayed number I round up, computing (ms + 999) / 1000. This way the text never shows 0 while the link is still locked.

Rotation is the other gap. Without persistence, a configuration change rebuilds the activity, drops the timer and makes the link usable immediately. onCreate already receives a bundle it never reads.

I'll add onSaveInstanceState to store the remaining milliseconds. I compute the remaining time from a deadline based on `SystemClock.elapsedRealtime()`, captured when the cooldown starts. I store the remaining duration rather than the deadline itself, because elapsedRealtime restarts at boot and a stored absolute value could then be meaningless.

onCreate then reads that value after `showMobileStep()` has run and passes it to the same start method. A zero or missing value goes straight to the enabled state and hides the wait text. That also means the wait text no longer shows whatever default its layout gives it before the first request. I consider that part of the feature.

The step itself still resets to the mobile entry on recreation, exactly as today; that is a separate concern.

Examples, assuming a 30000 ms wait. Under the present lines, tapping resend three times within two seconds queues three requests, and `waitSecText` shows whatever it showed before. Under the new lines, the first tap makes the text read "Resend OTP in 30 sec" and disables the link. The next two taps are ignored by the disabled layout.

For rotation, suppose the activity is recreated with 12400 ms left. The bundle carries 12400, the new instance shows "Resend OTP in 13 sec" and unlocks about twelve and a half seconds later. Previously the link would have been usable immediately.

Edge cases: `CountDownTimer` may skip the last tick when less than one interval remains and go straight to `onFinish`. That is harmless because `onFinish` re-enables the link. Inside the anonymous class I clear the field through `LoginActivity.this` so a finished timer is not cancelled again later. A duration of zero or less never creates a timer.

A test should pin down these behaviours. After `sendOtp`, `resendLayout.isEnabled()` is false and `waitSecText` is visible with the rounded seconds. After the timer finishes, the layout is enabled and the text is gone. A recreated activity given a bundle with remaining time starts locked. onDestroy leaves no running timer, so no further `onTick` reaches the views.

@@ -5,7 +5,9 @@
  * and wires click listeners and text watchers. Each listener and watcher receives this activity
  * plus an integer selector. sendOtp shows the progress bar and queues a request on the
  * application-wide request queue, while showOtpStep and updateVerifyButton gate the verify button
- * on six entered characters. onDestroy cancels the timer started in onCreate.
+ * on six entered characters. Every OTP request also disables the resend link for a fixed wait,
+ * counted down in the wait text and carried over a recreation. onDestroy cancels both the pager
+ * timer started in onCreate and any running resend countdown.
  */
 package com.zalrevio.customer.welcome;
 
@@ -18,6 +20,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,21 @@
     private Timer pagerTimer;
 
     /**
+     * How long the resend link stays disabled after each OTP request.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Drives the resend cooldown; null when none is running. Kept in a field so the next request
+     * can replace it and onDestroy can cancel it, since its callbacks touch this activity's views.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+
+    /**
      * Resets the screen to the mobile-entry step. The next button is enabled unconditionally here,
      * because this step runs no length check on the mobile number.
      */
@@ -91,6 +110,65 @@
     }
 
 
+
+    /**
+     * Disables the resend link for durationMs and counts the remaining seconds down in the wait
+     * text, once a second on the main thread. A running cooldown is replaced, so every call starts
+     * a full wait. A duration of 0 or less leaves the link enabled and hides the wait text.
+     */
+    public final void startResendCountdown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.resendLayout.setEnabled(false);
+        this.resendLayout.setAlpha(0.5f);
+        this.waitSecText.setVisibility(View.VISIBLE);
+        showWaitSeconds(durationMs);
+        this.resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LoginActivity.this.resendTimer = null;
+                enableResend();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    // Rounds up, so the text never reads 0 while the link is still disabled.
+    private void showWaitSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        this.waitSecText.setText("Resend OTP in " + seconds + " sec");
+    }
+
+    private void enableResend() {
+        this.resendDeadline = 0;
+        this.resendLayout.setEnabled(true);
+        this.resendLayout.setAlpha(1.0f);
+        this.waitSecText.setVisibility(View.GONE);
+    }
+
+    // The null check and reset make a repeated call harmless.
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private long getResendRemainingMs() {
+        if (this.resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.resendDeadline - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Copies the trimmed mobile number into the OTP header and focuses the first box. The closing
@@ -115,6 +193,9 @@
         // place.
         this.progressBar.setVisibility(View.VISIBLE);
         this.nextButton.setText("");
+        // Each request, successful or not, starts a full resend wait, so the resend link cannot
+        // fire requests back to back.
+        startResendCountdown(RESEND_WAIT_MS);
         String url = "https://shop.example/store-api/public/api/LoginOTP";
 
           // Request parameters come from a state holder built with this activity, selector 2 and
@@ -168,6 +249,10 @@
         // Must run after every findViewById above, because it touches the back button, the layouts
         // and the next button; called earlier, it would dereference null fields.
         showMobileStep();
+        // Before any request the resend link is usable; a cooldown saved before a recreation
+        // carries on with the time it had left.
+        long resendRemaining = bundle != null ? bundle.getLong(STATE_RESEND_REMAINING, 0) : 0;
+        startResendCountdown(resendRemaining);
         this.viewPager.setAdapter(new LoginPagerAdapter(this));
         this.viewPager.setScrollDurationFactor(5.0d);
         // Advances the pager every 4 seconds
@@ -202,7 +287,18 @@
             this.pagerTimer.cancel();
             this.pagerTimer = null;
         }
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the remaining cooldown as a duration rather than a deadline, because elapsedRealtime
+     * restarts at boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMs());
     }
 
 
